When a call carries no caller display name, or only whitespace, the call data hands that empty value straight on. Screens that show the caller then show a blank name, even though the caller number is known.

The reported display name should fall back to the caller number whenever no usable name was set. A real name must still come through unchanged, and the stored value must stay as set.

Today `getCallerDisplayname` returns the `callerDisplayname` field as it is. The class keeps every field at its Java default until someone sets it. So a call whose signalling brought no name gives back null, and a name made only of spaces gives back that blank string. The caller number sits in `callerNumber` next to it, but nothing links the two. Call handling passes both `getCallerNumber()` and `getCallerDisplayname()` on together, probably into whatever shows the caller. The path that builds the bean from a call object happens to copy the telephone number into the display name, so it never hits the gap. Any other path that fills only the number, or gets an empty name from the far end, probably does.

I want to fix this in the getter, not the setter. A setter fallback would depend on the order of calls: if `setCallerDisplayname(null)` ran before `setCallerNumber`, there would be no number to fall back to yet. The bean's contract is that each field is set separately, so order cannot be relied on. Fixing it at each consumer would mean repeating the same blank check wherever the name is read. Doing it when the value is read also keeps the field exactly as it was set, so the difference between "no name sent" and "a name was sent" is not lost inside the object.

I treat a name as unusable when it is null, empty, or whitespace only after trimming. I do not trim a real name that merely has spaces around it: " Alice " is returned as it was set, so existing output for real names does not change. When both the name and the number are unset, the getter still returns null, which matches the class's note that readers must expect absent values. The check goes in a small private static helper, so no public surface grows. I also add a comment on the field and on the getter saying the field keeps the raw value and the getter substitutes the number. `toString` does not print the display name, so log output is unaffected.

For example, take number "1001" with no display name set. The current code returns null; the new code returns "1001". With number "1001" and display name "   ", the current code returns "   " and the new code returns "1001". With number "1001" and display name "Alice", both return "Alice". With neither set, both return null.

A test should pin down those four cases. It should also set the name before the number and after it, to show the result does not depend on setter order. Finally, it should check that a padded real name comes back untouched.

@@ -35,6 +35,10 @@
 
     private String callerNumber;
 
+    /**
+     * The name the far end sent for itself, kept exactly as set. Signalling often carries none, or
+     * only spaces; the getter then falls back to callerNumber instead of this raw value.
+     */
     private String callerDisplayname;
 
     /**
@@ -128,8 +132,20 @@
         this.callerNumber = callerNumber;
     }
 
+    /**
+     * Returns the display name, or the caller number when no usable name was set. A name that is
+     * null, empty or only whitespace counts as unset, so a screen showing this value does not show
+     * an empty caller. Returns null only when neither the name nor the number is set.
+     */
     public String getCallerDisplayname() {
+        if (isBlank(callerDisplayname)) {
+            return callerNumber;
+        }
         return callerDisplayname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCallerDisplayname(String callerDisplayname) {
